After the refresh button brings in new route data, the map keeps its old camera position, which at first is a wide country view. Routes outside the current view, or a single small cluster, are easy to miss, and the user has to pan and zoom to find them. A successful refresh should frame all known routes on screen. A failed refresh should leave the view alone.

Today `updateData` only redraws the markers through `UpdateBorneMarquer()` when the refresh succeeds and a map exists. It then swaps the refresh button and the wait view back. The camera is never touched, so the refreshed markers may sit outside the visible region without any hint. `UpdateBorneMarquer()` stores the data it reads in the `routes` field. That gives `updateData` direct access to every route's latitude and longitude right after the redraw.

I want a helper called just after `UpdateBorneMarquer()` in the success branch. It builds a `LatLngBounds` from every route position in `routes.getRoutes().values()` and animates the camera onto those bounds with a fixed pixel padding. I use the raw route positions, not the dispersed marker positions. The dispersed markers lie only a few metres from the group's first route, so the bounds come out practically the same. This also avoids touching the marker-building loop, and `ClassedRoutes` keys are coordinate strings that I would rather not parse back.

I only do this on refresh and not in `setUpMap`. `setUpMap` runs from `onCreate` before the map view has been laid out, and `newLatLngBounds(bounds, padding)` throws when the map has no size yet. By the time the user can tap refresh, the layout has happened. The failure branch and the no-map branch stay as they are: when `isSuccess` is false or `mMap` is null, the camera does not move. `onLocationChanged` may still pan later, but only when a fix falls outside the visible region. That is the same behaviour as today.

There are two edge cases. If `routes` is null, meaning the service returned nothing, or it holds no routes, the helper returns without moving the camera. If every route shares one position, the bounds collapse to a single point, and fitting them would zoom all the way in. In that case, when `northeast` equals `southwest`, I centre on the point with `newLatLngZoom` at a fixed street-level zoom instead. `LatLngBounds` is already imported, so no import is needed. The padding and the single-point zoom become constants next to `LOG_TAG`.

Take two routes at (45.0, 5.0) and (48.0, 2.0). Today the camera stays at (46.634351, 1.845703) with zoom 5, or wherever the user left it. After the change, the camera animates to bounds with southwest (45.0, 2.0) and northeast (48.0, 5.0), plus the padding. Now take three routes that all sit at (45.0, 5.0). Today they are dispersed around that point, invisible at zoom 5. After the change, the camera centres on (45.0, 5.0) at zoom 14, where the star of lines is readable. A test should pin both cases and check that a failed `updateData(false)` leaves the camera position unchanged. The existing refresh-button visibility checks are unaffected, because the button and wait-view handling is untouched.

@@ -63,6 +63,11 @@
 
 	private static final String LOG_TAG = DalbeDexMapActivity.class.getName();
 
+	/** Padding in pixels kept around the routes when the camera frames them after a refresh. */
+	private static final int ROUTES_BOUNDS_PADDING = 60;
+	/** Zoom used when every route shares one position, so the bounds are a single point. */
+	private static final float SINGLE_ROUTE_ZOOM = 14f;
+
 	GoogleMap mMap;
 	SupportMapFragment mMapFragment;
 
@@ -706,6 +711,31 @@
 		}
 	}
 
+	/**
+	 * Moves the camera so that every stored route position is on screen. Only used after a
+	 * refresh, when the map has been laid out; a single distinct position is centred at a fixed
+	 * zoom, since bounds around one point would zoom in fully.
+	 */
+	private void showAllRoutes() {
+		if (routes == null || routes.getRoutes().isEmpty()) {
+			return;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (RouteForMap route : routes.getRoutes().values()) {
+			builder.include(new LatLng(route.getLat(), route.getLon()));
+		}
+		LatLngBounds bounds = builder.build();
+
+		if (bounds.northeast.equals(bounds.southwest)) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					bounds.northeast, SINGLE_ROUTE_ZOOM));
+		} else {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					ROUTES_BOUNDS_PADDING));
+		}
+	}
+
 	@Override
 	public void updateData(boolean isSuccess) {
 		// The finished task is dropped; each refresh click creates a new one.
@@ -715,6 +745,8 @@
 		if (isSuccess && mMap != null) {
 			// update data
 			UpdateBorneMarquer();
+			// Frame the refreshed routes so they are all visible.
+			showAllRoutes();
 		}
 
 		// The refresh button comes back and the wait view hides whether or not the update
